In the pause-feedback screen, a reason row's selected and unselected looks are written out twice, so a change to how a row is highlighted has to be made in both and can easily drift. Describe a row's look once, with the screen behaving exactly as today.

ReasonView has two methods that do the same three things: set isSelected on the container, set isSelected on the icon, and colour the text through ContextCompat.getColor. They differ only in the flag and in which ColorIds entry they read. Nothing ties the two bodies together, so if a row gained another highlighted widget and only select were updated, that widget would stay highlighted after deselect. Turning a row off has to undo everything that turning it on does, and that is easiest to trust when both run the same lines.

I want one private setSelected taking a Boolean, with select and deselect as thin calls into it. I considered passing the colour id in as a second argument, but that would allow a mismatched pair, such as true with reason_unselected. Deriving the colour from the flag rules that out. I also considered exposing only the Boolean method and dropping the two named ones, but ReasonView is not private, and select and deselect say plainly what happens, so both names stay with the same signatures.

The results are the same for both inputs. Today select() leaves container and icon at isSelected = true and the text in reason_selected; afterwards it calls setSelected(true), which picks reason_selected and sets the same values. deselect() gives false, false and reason_unselected both ways. The order also holds: container, then icon, then the text colour, with requireContext still reached last, so a call made while the fragment is detached fails at the same point as now. The colour is still resolved on every call, not stored.

The class comment credits select and deselect with the colour lookup, so it should point to the shared method instead. A test should select a row and then deselect it, checking both isSelected flags and the text colour after each step, because the round trip is what this protects.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Inner so that it can call the fragment's requireContext; select and deselect look up the
-     * colour on each call and are used only while the view exists.
+     * Inner so that it can call the fragment's requireContext; select and deselect both go through
+     * setSelected, which looks up the colour on each call, and are used only while the view exists.
      */
     inner class ReasonView(
         private val container: LinearLayout,
@@ -171,15 +171,18 @@
     ) {
 
         fun select() {
-            container.isSelected = true
-            icon.isSelected = true
-            text.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.reason_selected))
+            setSelected(true)
         }
 
         fun deselect() {
-            container.isSelected = false
-            icon.isSelected = false
-            text.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.reason_unselected))
+            setSelected(false)
+        }
+
+        private fun setSelected(selected: Boolean) {
+            val color = if (selected) ColorIds.reason_selected else ColorIds.reason_unselected
+            container.isSelected = selected
+            icon.isSelected = selected
+            text.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
     }
 }
